The bottom listener misses most flings. When a user flicks the list and it coasts to the end after the finger has left, nothing is reported, so whatever the screen does at the bottom never starts until the user drags again. In addition, when a report does arrive after the finger has left, the next gesture is ignored even if it also ends at the bottom. The listener should be told when a coasting scroll reaches the bottom, at most once per gesture, and every new gesture should be able to report. A plain tap must still report nothing.

Today the detector decides everything from touch events. Each event queues message 1 with a delay of 200 ms, and the handler looks at the position only when `touchCount` is above zero, resetting it to zero as it does so. Only ACTION_MOVE raises `touchCount`. Once the finger is gone, nothing raises it again, so the first check after the last move uses up the only remaining chance to see the bottom.

The timing makes this worse than the 200 ms delay suggests. Take a drag that starts at 0 ms, moves every 16 ms up to 304 ms and lifts at 310 ms. The messages queued by earlier moves are already arriving by then, and the one from the move at 112 ms arrives at 312 ms. It finds `touchCount` at 1, sets it to 0 and compares the position, 2 ms after the lift. The message from the lift itself arrives at 510 ms, finds 0 and does nothing. The coasting phase is effectively never examined.

With concrete sizes: the child is 3000 high, the visible height is 500, and the finger lifts at offset 1000. At 312 ms the offset is still about 1000, and 3000 is not within 1000 + 500, so there is no report. If the fling then comes to rest at 2500, the condition 3000 <= 2500 + 500 holds, but no check is left to notice it.

The second fault is in re-arming. `callbackSent` goes back to false only in the ACTION_UP branch. If a check that runs after the lift reports the bottom, the flag stays true through the whole next gesture. That gesture's moves cannot report, and its own ACTION_UP sees the flag set, zeroes `touchCount` and drops the queued checks before finally clearing it. One gesture is swallowed. Reporting flings without fixing this would make the swallowed gesture routine, so both belong in the same piece of work.

For the fling I add a second kind of check that starts when the finger leaves. It notes the offset at the lift, looks again after the same 200 ms, and repeats as long as the offset has changed since the previous look. In the example, if the offsets are 1600, 2200 and 2500 at successive looks, the first two each schedule another and the third satisfies the bottom condition and reports. A fling that stops short, say at 1800, gives one look where the offset is unchanged, and the checking ends there. Nothing keeps polling an idle view.

A longer single delay after ACTION_UP would be smaller, but no fixed value suits both a short flick and a long one, and it would hold back the report for short ones. Overriding the scroll callback would need a ScrollView subclass, while the constructor accepts any ScrollView; the photo screen that loads online pictures simply passes in its own. Following the position from the existing handler keeps that construction and the listener registration as they are. The touch check also keeps its current rhythm, so a drag to the bottom is reported as promptly as now.

Re-arming moves to the start of a gesture. I can't rely on ACTION_DOWN for that: when a child takes the first touch, the ScrollView's touch listener may see only the moves that follow interception. So a `touching` flag marks whether a gesture is open, and the first event of any type that arrives while it is false opens one and clears `callbackSent`. ACTION_CANCEL then has to close a gesture just as ACTION_UP does, or the flag would stay set and the next gesture would never re-arm.

The once-per-gesture promise needs care with two checks in play. Suppose a drag reaches the bottom, the finger lifts, and the touch check reports 2 ms later. A settle check is already queued, and if the user taps before it runs, the tap has cleared `callbackSent` and the stale check would report a second time. A successful report therefore clears both kinds of message. The settle check is also started only when the gesture contained a move and has not reported yet, so a tap on a list already resting at the bottom stays silent.

A new touch does not cancel a settle check still waiting from an earlier fling. If a tap stops the list exactly at the bottom, that arrival deserves its report, and the tap would never produce one itself. One limit remains: if the main thread is blocked for the whole interval, the offset may look unchanged and the following stops early. Using 200 ms instead of something shorter makes that unlikely, at the price of a report that can come up to about that long after the list arrives.

A test should drive the touch listener and the main looper with a controllable offset. It should pin down a fling reporting exactly once on reaching 2500, a fling resting at 1800 reporting nothing and leaving no settle message queued, and a second gesture reporting after one that reported past the lift. It should also cover a tap at the bottom staying silent, a tap right after a reported drag adding no second call, and a cancelled gesture leaving the next one able to report.

@@ -14,22 +14,34 @@
  */
 public class ScrollBottomDetector {
 
+	private static final int MSG_TOUCH_CHECK = 1;
+	private static final int MSG_SETTLE_CHECK = 2;
+	private static final int CHECK_DELAY = 200;
+
 	private ScrollView scrollView;
 	private OnScrollBottomListener listener;
 
 	private int touchCount;
 	private boolean callbackSent;
 
+	// State of the current gesture, and the offset seen by the previous settle check.
+	private boolean touching;
+	private boolean moved;
+	private int lastScrollY;
+
 	/**
-	 * Message 1 is handled 200 ms after a touch event. It reports the bottom only if a move
-	 * happened since the last check, and at most once per gesture.
+	 * The touch check runs 200 ms after a touch event and looks at the position only if a move
+	 * happened since the last check. The settle check starts when the finger leaves and repeats
+	 * while the position still changes, so that a fling is followed to its end. Together they
+	 * report the bottom at most once per gesture.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				if (touchCount > 0) {
+			case MSG_TOUCH_CHECK:
+			case MSG_SETTLE_CHECK:
+				if (touchCount > 0 || msg.what == MSG_SETTLE_CHECK) {
 					touchCount = 0;
 					View view = scrollView.getChildAt(0);
 					CommUtil.log("ScrollViewUtils", "mCallBack = " + callbackSent);
@@ -39,9 +51,18 @@
 		            	if (listener != null) {
 		            		listener.onScrolledToBottom();
 		            		callbackSent = true;
-		            		removeMessages(1);
+		            		removeMessages(MSG_TOUCH_CHECK);
+		            		removeMessages(MSG_SETTLE_CHECK);
 		            	}
 		            }
+				}
+				if (msg.what == MSG_SETTLE_CHECK && !callbackSent) {
+					int scrollY = scrollView.getScrollY();
+					if (scrollY != lastScrollY) {
+						// Still coasting, look again later.
+						lastScrollY = scrollY;
+						sendEmptyMessageDelayed(MSG_SETTLE_CHECK, CHECK_DELAY);
+					}
 				}
 				break;
 			}
@@ -62,20 +83,33 @@
 		this.listener = listener;
 		scrollView.setOnTouchListener(new android.view.View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!touching) {
+					// A new gesture re-arms the callback. A child may have taken ACTION_DOWN, so
+					// the first event of any type opens the gesture.
+					touching = true;
+					moved = false;
+					callbackSent = false;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					// Lifting the finger re-arms the callback for the next gesture.
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
 					if (callbackSent) {
 						touchCount = 0;
-						handler.removeMessages(1);
+						handler.removeMessages(MSG_TOUCH_CHECK);
+					} else if (moved) {
+						// The view may coast on from here, follow it until it rests.
+						lastScrollY = scrollView.getScrollY();
+						handler.removeMessages(MSG_SETTLE_CHECK);
+						handler.sendEmptyMessageDelayed(MSG_SETTLE_CHECK, CHECK_DELAY);
 					}
-					callbackSent = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					touchCount++;
+					moved = true;
 					break;
 				}
-				handler.sendEmptyMessageDelayed(1, 200);
+				handler.sendEmptyMessageDelayed(MSG_TOUCH_CHECK, CHECK_DELAY);
 				// Returning false leaves the event to the ScrollView so it still scrolls.
 				return false;
 			}
@@ -88,6 +122,9 @@
 	 * 
 	 */
 	public interface OnScrollBottomListener {
+		/**
+		 * Called at most once per gesture, while dragging or while the view coasts after it.
+		 */
 		public void onScrolledToBottom();
 	}
 
